The image a held-item overlay shows for a side-facing NPC always alternates between two frames, with no way to stop it. Let callers hold an overlay still on its base frame, switch stepping back on, and ask which is set. Overlays should keep stepping by default, since decorative NPCs may need a motionless item.

Once the base frame is chosen, any frame strictly between 0 and 9 enters the stepping check. That check takes the clock, shifts it back by the owner's phaseA and phaseB, divides by 1.2 seconds and adds one to the frame in every odd period. Nothing but the frame number guards it, so an overlay with base frame 1, 3, 5 or 7 keeps moving for as long as it is drawn. The two phases only shift when the step happens; no value of them stops it.

I want a per-overlay switch that is on from construction and is consulted before the clock is read. Changing the period instead would be a clumsy way to ask for stillness: a very long period still lands on either the odd or the even frame depending on the clock, and zero would divide by zero. Keeping the switch on the overlay, not in a global, lets one NPC stand still while its neighbours step. The existing one-argument constructor stays, so StaticNpc, which builds the overlay with new HeldItemOverlay(this), still compiles and gets a stepping overlay.

Take base frame 3 with both phases 0. At a clock of 1.3 s the division gives period 1, so today the frame becomes 4; at 0.5 s it gives period 0 and the frame stays 3. With stepping left on, both results are the same as now. With it off, both moments give 3. Base frames 0, 9 and 10 fail the range test already, so the switch makes no difference to them. Because the flag is read each time a frame is chosen, switching it takes effect at the next choice, and turning stepping back on rejoins the shared clock without restarting a cycle.

A test should pin the default as on and check that the getter follows the setter. For the frame itself, two owners with phaseB 0 and phaseA 0 and 4 are handy: the second is shifted by exactly 1.2 s, so while stepping they normally sit on opposite frames, and when both are held still they must agree on the odd one. The comment above the check also needs a word about the switch, since it currently describes the stepping as unconditional.

@@ -22,8 +22,23 @@
 
 public final class HeldItemOverlay extends MoveEffectSprite {
 
+	// Whether the odd base frames alternate with the even frame that follows them.
+	private boolean stepAnimated = true;
+
 	public HeldItemOverlay(StaticNpc owner) {
 		super(owner);
+	}
+
+	/**
+	 * Turns the step animation on or off. While it is off, the overlay holds its base frame. It is
+	 * on by default, and a change shows the next time a frame is chosen.
+	 */
+	public void setStepAnimated(boolean stepAnimated) {
+		this.stepAnimated = stepAnimated;
+	}
+
+	public boolean isStepAnimated() {
+		return stepAnimated;
 	}
 
 	/**
@@ -59,7 +74,8 @@
 		// Odd frames 1 to 7 step to the next even frame on alternate 1.2-second periods, with the
 		// clock shifted back 0.3 s per unit of the owner's phaseA and phaseB. For example, with
 		// both phases 0, a clock of 1.3 s falls in period 1, so frame 3 becomes 4.
-		if(frame > 0 && frame < 9) {
+		// With the step animation off, the clock is ignored and the odd frame stays.
+		if(stepAnimated && frame > 0 && frame < 9) {
 			if((System.nanoTime() - (((StaticNpc) super.getOwner()).phaseA * 300000000) - (((StaticNpc) super.getOwner()).phaseB * 300000000)) / 1200000000 % 2 == 1)
 				frame++;
 		}
